The signature editor has no idea whether the user actually changed anything. Submit is always tappable, so an untouched signature can be posted again just to get a "修改成功" toast. Leaving the screen with back throws away typed text without any warning. The editor should only offer Submit when the text differs from the signature it opened with. Pressing back with unsaved edits should ask before discarding them. Nothing should change when there are no edits, and a successful save should still close the screen directly.

Today the screen keeps the signature it was launched with in `content` and uses it for exactly one thing: filling `etSign`. After that, nothing looks at it again. The submit listener calls `updateSignature()` on every tap, and that method sends whatever is in the field. So opening the editor and immediately pressing submit posts the same signature back to the user-info update call. If the server reports success, the user sees "修改成功" even though nothing was modified.

The opposite case is just as rough. The user types a new signature, then presses back instead of submit, and the text is silently lost. The same happens if a failed request has left them on the screen and they decide to leave. Nothing in the activity handles back, so it falls through to whatever `BaseAc` does, which is probably just closing.

Both problems come from the same missing piece: the screen never tracks whether the current text differs from the original. I want a single notion of "has changes" that compares `etSign`'s text with `content`. Two behaviours hang off it. Submit is enabled only when there are changes, and back asks for confirmation only when there are changes.

The comparison should be exact, with no trimming, because `updateSignature()` sends the text exactly as typed. If I trimmed for the comparison but not for the request, adding a trailing space would count as "no change" while a real request would send that space. Keeping the two consistent is simpler and honest. I'll use `TextUtils.equals` on the two strings, so both sides are handled the same way.

There is one trap in the comparison: `content` can be null. The existing comment says a missing extra gives null, and the EditText shows that as empty. If `content` stays null while the field holds "", then `TextUtils.equals("", null)` is false. Submit would start out enabled on an untouched screen, and back would nag for nothing. So I normalise a missing extra to "" right where it is read, and correct the comment to match. The field's default is already "", which fits.

The caller that edits the profile passes `etSign.getText().toString()` from its own field, so in practice the extra is a real string. The test launches with an explicit "" extra. Both are fine with the normalisation.

For the enabled state, I add a small method that sets `submitTv.setEnabled(hasChanges())`. It also sets the alpha to 1f or 0.4f. A plain TextView used as a button usually has no disabled-state styling, and without a visual cue a greyed-out button would look broken. The method is called once in `initViews` right after the initial counter is set. It is called again in `afterTextChanged`, next to the counter update.

The watcher is attached after the prefilled text goes in, which is why the counter is set by hand for the initial text. The same reasoning means the initial enabled state also has to be set by hand at that point. The existing comment already explains that ordering, so I extend it to cover both.

I deliberately don't add a guard inside the submit click listener. A disabled view doesn't receive taps, so the enabled state is the control. A second check inside `onClick` would change what a programmatic `performClick()` does. A test driving the screen may well rely on that. Keeping the click path untouched means anything that reaches `updateSignature()` today still does.

For back, I override `onBackPressed()`. When there are no changes it calls `super.onBackPressed()`, so the current behaviour is preserved exactly. When there are changes it shows an `AlertDialog` from the platform, using Chinese text to match the existing toast. The message asks whether to discard the unsaved signature. "继续编辑" is the negative button and simply dismisses the dialog. "放弃" is the positive button and calls `finish()`.

I pick `finish()` over routing through `super.onBackPressed()` from inside the listener. The user has explicitly chosen to leave, and `finish()` is what the success path already uses to close this screen. The success path itself is unaffected: it calls `finish()` directly, never goes through `onBackPressed()`, and so never shows the dialog.

Some cases are worth checking. With the extra "hello" and no typing, the field holds "hello", which equals `content`. Submit is disabled at alpha 0.4, and back closes immediately as before. If the user types one more character to get "hello!", `afterTextChanged` runs: the counter goes from "5/100" to "6/100" and submit becomes enabled. Deleting that character brings back "hello", and submit is disabled again. Back then also closes without a prompt, because edits that cancel out don't count as changes.

With the extra missing, `content` becomes "" and the field is empty. The counter shows "0/100" as it does today, and submit starts disabled. Clearing an existing signature entirely, from "hello" to "", does count as a change, so submit stays enabled. That matters, because clearing a signature is a legitimate edit.

After a failed request, the toast shows the error and the screen stays open with the text intact. `content` is unchanged, so the edits are still pending. Submit stays enabled for a retry, and back still asks before discarding. A toolbar or custom back arrow in the layout that calls `finish()` directly would skip the prompt; whether `BaseAc` wires one up still has to be checked.

I also update the header comment, since it describes the screen's behaviour and would otherwise omit both new rules. The comment on `content` changes too: it no longer "only fills the field", it is now the baseline for detecting edits.

A test should pin down the following. Launched with "" as the extra, `submitTv` is initially disabled. After setting text on `etSign` it becomes enabled, and after restoring the original it is disabled again. Pressing back on an unchanged screen finishes the activity. Pressing back with changes leaves it running and shows a dialog, and choosing the positive button finishes it. Launching with no extra at all should behave the same as launching with "", which covers the null normalisation.

@@ -3,12 +3,17 @@
  * the field, and a counter shows the length against 100 while typing. Submit posts the text as
  * "signature" to the same user-info update call used for the nickname. A successful response shows
  * a centered toast and closes the screen; a failure shows the message and stays.
+ * Submit is only enabled while the text differs from the signature the screen opened with, and
+ * pressing back with unsaved edits asks before discarding them.
  */
 package com.teltemex.module_mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
@@ -38,7 +43,8 @@
     @BindView(R2.id.tvTextNumber)
     TextView tvTextNumber;
     /**
-     * Holds the signature passed in at launch; it only fills the field.
+     * Holds the signature passed in at launch; it fills the field and is the baseline that the
+     * current text is compared against to detect unsaved edits.
      */
     private String content = "";
 
@@ -56,13 +62,17 @@
     @Override
     public void initViews() {
         super.initViews();
-        // A missing extra gives null, which the EditText shows as empty, so the counter starts at
-        // "0/100".
+        // A missing extra is treated as an empty signature, so the field starts empty, the counter
+        // starts at "0/100" and an untouched field does not count as an edit.
         content = getIntent().getStringExtra("content");
+        if (content == null) {
+            content = "";
+        }
         etSign.setText(content);
-        // The watcher is attached after the prefilled text is set, so the counter is set here for
-        // the initial text.
+        // The watcher is attached after the prefilled text is set, so the counter and the submit
+        // state are set here for the initial text.
         tvTextNumber.setText(etSign.getText().length()+"/100");
+        refreshSubmitState();
         etSign.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,6 +90,8 @@
             public void afterTextChanged(Editable s) {
                 int length = s.length();
                 tvTextNumber.setText(length+"/100");
+                // Submit follows the text: enabled only while it differs from the original.
+                refreshSubmitState();
             }
         });
         submitTv.setOnClickListener(new View.OnClickListener() {
@@ -122,4 +134,40 @@
 
         }));
     }
+
+    /**
+     * Whether the text in the field differs from the signature the screen opened with. The text
+     * is compared as it is, with no trimming, the same way it is sent.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(etSign.getText().toString(), content);
+    }
+
+    /**
+     * Enables submit only when there is an edit to save, and dims it otherwise.
+     */
+    private void refreshSubmitState() {
+        boolean enabled = hasChanges();
+        submitTv.setEnabled(enabled);
+        submitTv.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without edits, back behaves as before.
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人简介尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
